BusFactory keeps every event bus for the life of the process. Once an event or group has been requested, its LiveDataWrapper stays in the maps, so groups tied to a single screen or session pile up, and a later request for the same event gets the old bus back. Callers need a way to drop one event's bus, or a whole group, and to learn whether anything was dropped. Requests running at the same time as a removal must still get a usable bus, and callers that never remove anything should see the same buses as today.

BusFactory registers buses in two levels: busMap maps a group to an EventGroupHolder, and the holder's buses map maps an event to a LiveDataWrapper. Both levels only ever gain entries. getEventBus creates what is missing and returns what is there, and nothing in the lookup code takes an entry out again. An app that builds group names from something short-lived, such as a conversation or a screen instance, therefore grows both maps until the process ends. Each entry keeps its bus strongly reachable, together with whatever the bus holds, which probably includes its last value.

Two removal operations cover the need. removeEventBus takes an EventWrapper, because that is what getEventBus already takes and it carries both keys. removeGroup takes just the group name, because a caller that is finished with a group should not have to remember each event in it. Both return a Boolean that says whether something was registered. When removeEventBus takes the last bus out of a holder, it drops the holder too; otherwise an empty holder per group would remain, and the growth would only be smaller, not gone.

The removal itself is simple, but the present lookups assume that entries never disappear. getBus asks buses.containsKey(eventWrapper.event) and then reads buses[eventWrapper.event] with a cast to the non-null LiveDataWrapper<T>. As long as nothing is removed, the second read always finds what the first one saw. Once removal exists, another thread can take the entry out between the two calls, the read gives null, and the cast throws. I therefore want one read whose null result means "absent", and I put it in a small findBus helper that both the unlocked and the locked paths use. The unchecked cast and its explanation move there, so the cast exists once instead of twice.

The second race is less obvious. Today getEventBus finds the holder first and calls holder.getBus afterwards, outside the busMap monitor. Suppose thread A has fetched the holder for group "chat" and is about to create the event "typing" in it, while thread B removes "chat". A then stores its new bus in a holder that is no longer in busMap. The next request for "typing" builds another holder and another bus, so two callers that both asked around the same time hold different buses, and events sent on one never reach the other.

I close that race by creating and removing registered buses under the same monitor, the one on busMap. getEventBus first tries an unlocked read through both levels. If either level misses, it enters synchronized(busMap), looks up the holder again, creates it if needed, and calls getBus before leaving the block. A removal runs either entirely before that block or entirely after it, so a bus can no longer be added to a holder that has already been dropped.

The alternative the code suggests is to keep the separate lock on buses for the second level and mark a dropped holder as dead, with getEventBus retrying when it meets such a holder. That would let two groups create additional events in parallel, but it needs a flag, a loop and a getBus that can refuse. The cost of the simpler choice is that creating a second or later event in an existing group now also takes the busMap monitor. This happens once per event registration, and the first event of each group is already constructed under that monitor, so I accept it. Requests for a bus that exists still take no lock.

getBus keeps its own synchronized(buses) block. EventGroupHolder is a public class with a public constructor, so code elsewhere could use a holder directly, and its guarantee of one bus per event should not depend on the caller holding a lock. The nesting order is always busMap first and buses second, and removeBus needs no monitor of its own because ConcurrentHashMap.remove is atomic. These two monitors therefore cannot deadlock against each other here.

As an example, take group "chat" with events "message" and "typing". Under the present lines, requesting "message" twice gives the same LiveDataWrapper, and there is no call that changes this. Under the new lines, those two requests still give the same instance. removeEventBus for "message" then returns true and leaves the holder in place, because "typing" is still in it. A second removal of "message" returns false, and the next getEventBus for it gives a new instance. Removing "typing" while it is the only event left also takes "chat" out of busMap, after which removeGroup("chat") returns false.

Removal does not reach into wrappers that were handed out earlier. Anyone who keeps one still has a working object, but it is no longer the shared one, so a sender that fetches the bus again and an observer on the old wrapper are separated. LiveDataImpl sets values by posting to BusFactory.getHandler(), so a value already posted when the removal happens still lands in the old bus. That is reasonable behaviour, but it would surprise a caller who expected removal to cancel delivery, so the documentation on removeEventBus states that the old wrapper is merely no longer shared.

An unlocked read that overlaps a removal may return the bus that is just being dropped. I treat this as the request having come first, which is the same outcome a slightly earlier call would have had. RSLiveBus obtains its buses through getEventBus, whose signature stays as it is, so it needs no change. The throw of a bare Exception after the lookup goes away, because the locked block always produces a holder and that branch can never run.

Several comments need attention as well. The header says that the maps synchronize only to create an entry, which stops being true. The comment on the init block promises that the following getBus call finds the seeded bus without locking; that call now runs inside the busMap monitor, so the comment should name buses as the lock that is avoided. busMap itself deserves a sentence on which monitor protects its writes, since the correctness of removal rests on that rule.

Tests should pin down identity with assertSame: the same bus before a removal, a different one after it, and an untouched "typing" bus when only "message" is dropped. They should also check the Boolean results, including an unknown group. A concurrent test could start many requests for one new event in an existing group and expect a single instance from all of them. The object creates its handler from Looper.getMainLooper() at initialisation, so these tests need an environment that provides a main looper.

@@ -1,7 +1,8 @@
 /*
  * Hands out one shared LiveDataWrapper per event through a two-level map: busMap keys an
  * EventGroupHolder by the wrapper's group, and each holder keys its buses by event. Both levels
- * look up without locking and synchronize only to create a missing entry. It also holds shared
+ * look up without locking and synchronize only to create a missing entry or to remove one. A bus
+ * stays registered until removeEventBus or removeGroup drops it. It also holds shared
  * settings: an optional MultiProcessConfig, a cached thread pool and a replaceable main-looper
  * Handler.
  */
@@ -18,6 +19,8 @@
     private var multiProcess: MultiProcessConfig? = null
 
     private val lock = Any()
+    // Its monitor guards every write to the map and to the buses of the holders in it, so that no
+    // bus is added to a holder that has just been removed. Reads need no lock.
     private val busMap: MutableMap<String, EventGroupHolder> = ConcurrentHashMap()
     private val executor = Executors.newCachedThreadPool()
 
@@ -56,20 +59,40 @@
     }
 
     fun <T> getEventBus(eventWrapper: EventWrapper): LiveDataWrapper<T> {
-        val holder = (if (busMap.containsKey(eventWrapper.group)) busMap[eventWrapper.group] else null)
+        return busMap[eventWrapper.group]?.findBus<T>(eventWrapper.event)
             ?: synchronized(busMap) {
-                // Rechecked under the lock because two threads can both miss the first lookup, and
-                // only the first to enter should create the holder.
-                if (busMap.containsKey(eventWrapper.group)) {
-                    busMap[eventWrapper.group]
-                } else {
-                    EventGroupHolder(eventWrapper).also {
+                // Both levels are looked up again under the lock, because another thread can have
+                // created the bus or removed the group since the first lookup.
+                val holder = busMap[eventWrapper.group]
+                    ?: EventGroupHolder(eventWrapper).also {
                         busMap[eventWrapper.group] = it
                     }
-                }
+                holder.getBus<T>(eventWrapper)
             }
-            ?: throw Exception().fillInStackTrace()
-        return holder.getBus(eventWrapper)
+    }
+
+    /**
+     * Removes the bus of the wrapper's event, and the group too once it has no bus left. A bus
+     * handed out earlier is not closed, it is only no longer shared: the next getEventBus call for
+     * the event creates a separate one. Returns whether a bus was registered.
+     */
+    fun removeEventBus(eventWrapper: EventWrapper): Boolean {
+        return synchronized(busMap) {
+            val holder = busMap[eventWrapper.group] ?: return@synchronized false
+            val removed = holder.removeBus(eventWrapper.event)
+            if (holder.getBuses().isEmpty()) {
+                busMap.remove(eventWrapper.group)
+            }
+            removed
+        }
+    }
+
+    /**
+     * Removes all buses of a group at once, with the same effect on each as removeEventBus.
+     * Returns whether the group was registered.
+     */
+    fun removeGroup(group: String): Boolean {
+        return synchronized(busMap) { busMap.remove(group) != null }
     }
 
     class EventGroupHolder constructor(eventWrapper: EventWrapper) {
@@ -77,7 +100,7 @@
 
         /**
          * Seeds the bus for the wrapper that created the group, so the getBus call that follows
-         * finds it without locking.
+         * finds it without locking buses.
          */
         init {
             if (!buses.containsKey(eventWrapper.event)) {
@@ -85,27 +108,30 @@
             }
         }
 
+        // A single read, because an entry can be removed between a containsKey and a get.
+        internal fun <T> findBus(event: String): LiveDataWrapper<T>? {
+            // Unchecked cast: a stored bus keeps the type it was first created with, so a
+            // later request for the same event with another T is not checked here.
+            return buses[event] as LiveDataWrapper<T>?
+        }
+
         fun <T> getBus(eventWrapper: EventWrapper): LiveDataWrapper<T> {
-            return if (buses.containsKey(eventWrapper.event)) {
-                // Unchecked cast: a stored bus keeps the type it was first created with, so a
-                // later request for the same event with another T is not checked here.
-                buses[eventWrapper.event] as LiveDataWrapper<T>
-            } else {
-                synchronized(buses) {
-                    if (buses.containsKey(eventWrapper.event)) {
-                        buses[eventWrapper.event] as LiveDataWrapper<T>
-                    } else {
-                        LiveDataImpl<T>(eventWrapper).also {
+            return findBus<T>(eventWrapper.event)
+                ?: synchronized(buses) {
+                    findBus<T>(eventWrapper.event)
+                        ?: LiveDataImpl<T>(eventWrapper).also {
                             buses[eventWrapper.event] = it
                         }
-                    }
                 }
-            }
         }
 
         fun getBuses(): Map<String, LiveDataWrapper<*>> {
             return buses
         }
 
+        internal fun removeBus(event: String): Boolean {
+            return buses.remove(event) != null
+        }
+
     }
 }
